The action button content only knows four fixed labels, one per kind. A screen that wants the same button with different text has two options today: add another case to the switch, which copies the cast, null check and skip logic yet again, or accept the default label. Callers should be able to pass their own label text, which shows whenever the button is not loading. Existing callers that pass only the state and the kind must keep the exact labels and behaviour they get now.

Today `invoke` picks one of four branches by `kind`. Each branch does the same cast of the scope, composer and changed bits and the same skip test. When `loadingState` holds true it draws the sized indicator. Otherwise it calls `E.v1_2.b` with a string literal hard-wired into that branch. The text therefore depends only on `kind`. The javadoc on `kind` spells out the consequence: a new kind needs its own case or it gets the default label. Anyone who wants one more wording has to add a fifth copy of the whole branch.

The route the code itself suggests, another case per label, is the awkward part. The comment above the switch already warns that all four cases repeat the same cast, null check and skip test, and that a change to one has to be mirrored in the others. Adding copies only for a different string makes that worse. Swapping the fixed strings for a required label parameter would break the two existing constructions, `new ActionButtonLambda(loadingState, 1)` in the login form and `new ActionButtonLambda(submitEnabled, 3)` in the register screen. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The label goes in a public final `label` field next to `kind` and `loadingState`, and null means use the kind's fixed text.

In each of the four label branches I compute the text once, `label != null ? label : <the existing literal>`, and pass that as the first argument to `E.v1_2.b`. Every other argument stays as it is. That matters most in case 1, whose call alone fills the sixth argument with `F0.k_2.h` and passes 196614 and 131038 where the others pass 6 and 131070. A custom label on a kind-1 button keeps that styling. The group keys also stay per kind and per branch, so the composer still tells the loading form from the label form exactly as before.

The loading branches do not change. While `loadingState` is true the label is never read and the indicator is drawn with the same keys and the same `E.T0.a` call. The skip path also stays the same: when `(changed & 0x11) == 16` and the composer reports skipping, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the label. Only the non-loading, non-skipped path uses the new field, and there it costs a single null check.

Take `new ActionButtonLambda(submitEnabled, 3)` with the state false and changed 0x01. Kind 3 falls to default, the skip test fails, the branch opens group -1750952990 and passes its fixed literal to `E.v1_2.b`. That happens today and after this change, because the two-argument constructor stores null. Now take `new ActionButtonLambda(state, 1, someText)` with the state false. Case 1 opens group -643520575 and calls `E.v1_2.b(someText, null, 0L, 0L, null, F0.k_2.h, …, composer, 196614, 0, 131038)`. Flip the state to true and the same instance opens -643522886 and draws the indicator, ignoring `someText`.

One edge case is an empty string. I pass it through as is, because it is a non-null override the caller chose, and the text call then gets empty text. I don't add special handling for blank strings. Null is the only value that means fall back. Another is a label that changes between recompositions. The lambda is built inline at each call site and handed to `P.f.b` with a stable key, so the newest instance, and with it the newest label, probably reaches composition the same way a changed `loadingState` reference would today. That still has to be checked if a caller starts doing it.

Beyond the four branches, the javadoc on `kind` has to change. It currently says a new kind either gets its own case or the default label, which stops being the whole story once a label can be passed. The new field gets its own javadoc saying that null keeps the fixed text and that keys, indicator and the other label arguments still follow `kind`.

A test should confirm that both existing two-argument constructions still send their original literals to `E.v1_2.b` with unchanged trailing arguments. It should also confirm that a three-argument construction replaces only the first argument, in every kind including default and case 1 with `F0.k_2.h`. Finally, it should confirm that a loading or skipped pass behaves the same with and without a label.

@@ -18,7 +18,7 @@
 public final class ActionButtonLambda implements Function3 {
     /**
      * Chooses the branch in invoke. Any value other than 0, 1 or 2 falls to default, so a new kind
-     * needs its own case or it gets the default label.
+     * needs its own case or it gets the default label, unless a label is passed in.
      */
     public final int kind;
     /**
@@ -26,9 +26,19 @@
      * throw NullPointerException.
      */
     public final MutableState loadingState;
+    /**
+     * Text shown in place of the kind's fixed label when not loading. Null keeps the fixed label.
+     * It changes only the text: the group keys, the loading indicator and the other label
+     * arguments still follow kind.
+     */
+    public final String label;
     public ActionButtonLambda(MutableState loadingState, int kind) {
+        this(loadingState, kind, null);
+    }
+    public ActionButtonLambda(MutableState loadingState, int kind, String label) {
         this.kind = kind;
         this.loadingState = loadingState;
+        this.label = label;
     }
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -60,7 +70,8 @@
                     // The loading and label branches use different keys, so the composer can tell
                     // the two forms apart across recompositions.
                     composer.startReplaceGroup(-553659286);
-                    E.v1_2.b("\u0628\u062d\u062b \u0641\u064a \u0634\u0646\u0648 \u0645\u0646\u0648", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = label != null ? label : "\u0628\u062d\u062b \u0641\u064a \u0634\u0646\u0648 \u0645\u0646\u0648";
+                    E.v1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -82,7 +93,10 @@
                         // This is the only label here that fills the sixth argument, with
                         // F0.k_2.h. Its two int arguments also differ from the other labels' 6 and
                         // 131070.
-                        E.v1_2.b("\u062f\u062e\u0648\u0644", null, 0L, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                        // A passed label replaces only the text; F0.k_2.h and the int arguments
+                        // stay as they are.
+                        String text = label != null ? label : "\u062f\u062e\u0648\u0644";
+                        E.v1_2.b(text, null, 0L, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     }
                     // This single composer.endReplaceGroup() closes whichever group was opened above, so a
                     // new branch here must not add its own close.
@@ -107,7 +121,8 @@
                     emptyComposer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(233628450);
-                    E.v1_2.b("\u0645\u0633\u062d QR \u0648\u0625\u0631\u0633\u0627\u0644 \u0637\u0644\u0628 \u0625\u0636\u0627\u0641\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = label != null ? label : "\u0645\u0633\u062d QR \u0648\u0625\u0631\u0633\u0627\u0644 \u0637\u0644\u0628 \u0625\u0636\u0627\u0641\u0629";
+                    E.v1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -132,7 +147,8 @@
                         emptyComposer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1750952990);
-                        E.v1_2.b("\u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062d\u0633\u0627\u0628", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        String text = label != null ? label : "\u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062d\u0633\u0627\u0628";
+                        E.v1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         composer.endReplaceGroup();
                     }
                 }
